Back navigation is only checked from the About screen. Every other menu screen (Meri, T-Check, the activity calendar, the map, the two Covid pages and the call screen) could send back somewhere other than Home, or close the dashboard, and the suite would not notice. It also never checks that two screens chosen one after another leave no history behind. I want back covered from every screen that is not Home. Related to that: when a wanted drawer row is missing, the failure today only says the drawer stayed open. It should name the item that could not be clicked.

The class comment promises coverage of back navigation. What stands behind that is backReturnsHomeThenLeaves. It chooses nav_menu8, presses back, and expects HomeFragment with nav_menu1 checked and the activity still alive. A second back then finishes. That is one screen out of eight. The activity's onBackPressed probably treats every non-Home fragment the same way. Still, nothing checks it, and a screen with its own back handling, such as a web view going back in its history, could break the rule unseen.

I want a test that walks every screen that is not Home and checks the same three things after a single back. Those are HomeFragment shown, nav_menu1 checked and the dashboard not finishing. I also want the toolbar title checked. The menu test already shows that choosing Home sets the title to the app_name string. The back path rechecks nav_menu1, so it probably runs the same selection and sets that title too. Checking it pins down that back fully restores Home and does not only swap the fragment.

The list of those screens appears today only as the items literal inside menuItemsShowTheirScreens. That literal is tied to three parallel arrays and ends with Home on purpose. I don't want to rebuild that test around a shared array, because its loop depends on the exact order and on Home coming last. So I add a small static field holding nav_menu2 through nav_menu9 in menu order, used only by the new test. Logout stays out of it, since choosing it leaves the dashboard.

A second case belongs in the same test. The existing comment says back from About returns Home, which suggests the activity replaces fragments rather than stacking them. If that is true, choosing nav_menu3 and then nav_menu8 and pressing back once should land on Home, not on T-Check. This is where a back stack added carelessly would show up first. The test ends with one more back on Home, which must finish the activity. That closes the loop the same way the existing test does.

Iterating over eight items puts weight on the choose helper, and choose has a quiet weakness. It walks the RecyclerView's children and clicks the row whose item id matches. If no row matches, nothing is clicked. That happens if the row is not laid out because the screen is too short, or if the id is wrong. Idling then leaves the drawer open, and the only failure is assertFalse on isDrawerOpen, with no message. That reads like a drawer bug, not a missing row. I count the clicks and assert that exactly one happened before idling. The message names the item id. A single click is what every current caller expects, so no existing test changes meaning, and a row appearing twice would now be caught too.

For example, choose(R.id.nav_menu5) on the configured h1000dp screen finds the map row. The count becomes 1, the assertion passes, and things go on as before. If the qualifier were dropped and the row fell below the fold, the count would stay 0. The failure would then say "rows clicked for item" with the id, expected 1 and actual 0. Today the same situation fails later with a bare AssertionError from assertFalse.

Pressing back and then letting the looper and the drawer settle is a pair the new test repeats nine times. I add a back helper next to choose that calls onBackPressed and then idle. The existing test calls onBackPressed then idle inline. I leave it alone, since its final back without idling is deliberate: finishing is immediate.

The map screen deserves a thought. Choosing it in the menu test needs no permission answer, so the walk can pass through it without calling answer. The call screen only asks for CALL_PHONE when its text is tapped, and the walk never taps it. The web screens load their URLs against Robolectric's shadow WebView, so back from them should reach the activity's handler rather than page history. That is exactly the behaviour the test is meant to pin down. If a screen ever intercepts back itself, the test should fail, and the message naming the item tells which one.

Each test registers its own user through AppHost.newUser, so the new test does the same with its own name and shares no profile data with the others. It inherits the h1000dp qualifier from the class, which is what lets choose find all eight rows. The class comment also changes so that back navigation is described as covered from every menu screen.

What the new test pins down is this. For each of the eight items, choosing it checks that item. One back shows HomeFragment, rechecks nav_menu1, restores the app name title and keeps the dashboard open. Two screens in a row leave no history. Back on Home finishes. Together with the sharpened choose, a drawer row that cannot be clicked now fails with the item's id and does not pass on as a drawer that refused to close.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DashboardActivity opened after a real login against the stub server. They
  * cover the drawer header's name and picture, each menu item's fragment, title, checked item and
- * web page, back navigation, the call and map permission flows, and logout both accepted and
+ * web page, back navigation from every menu screen, the call and map permission flows, and
+ * logout both accepted and
  * refused. The helpers open the drawer and click rows inside the navigation view's RecyclerView,
  * letting the slide settle by idling the looper and calling computeScroll. Each test registers its
  * own user, so tests share no profile data.
@@ -61,6 +62,13 @@
     DashboardActivity dashboard;
     DrawerLayout drawer;
     NavigationView nav;
+
+    /**
+     * Every menu item that shows a screen other than Home, in menu order; logout is left out
+     * because it leaves the dashboard.
+     */
+    static final int[] OTHER_SCREENS = {R.id.nav_menu2, R.id.nav_menu3, R.id.nav_menu4, R.id.nav_menu5,
+            R.id.nav_menu6, R.id.nav_menu7, R.id.nav_menu8, R.id.nav_menu9};
 
     @Before
     public void host() throws Exception {
@@ -112,17 +120,27 @@
         // The menu rows live in a RecyclerView, the navigation view's first child; only laid-out
         // rows are found, which is why the configured screen is tall.
         RecyclerView list = (RecyclerView) nav.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             // Headers and separators are other view types; comparing the item id clicks only the
             // wanted row.
             if (v instanceof NavigationMenuItemView && ((NavigationMenuItemView) v).getItemData().getItemId() == id) {
                 v.performClick();
+                clicked++;
             }
         }
+        // A missing row would otherwise fail only later, as a drawer that stayed open.
+        assertEquals("rows clicked for item " + id, 1, clicked);
         idle();
         // Any choice must also close the drawer.
         assertFalse(drawer.isDrawerOpen(START));
+    }
+
+    /** Presses back and lets the screen change settle. */
+    void back() {
+        dashboard.onBackPressed();
+        idle();
     }
 
     String next() {
@@ -251,6 +269,31 @@
     }
 
     @Test
+    public void backFromEveryScreenReturnsHome() {
+        login(AppHost.newUser("Jan Batis"));
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        for (int item : OTHER_SCREENS) {
+            choose(item);
+            assertEquals(item, nav.getCheckedItem().getItemId());
+            back();
+            assertTrue("back from item " + item, shown() instanceof HomeFragment);
+            assertEquals(R.id.nav_menu1, nav.getCheckedItem().getItemId());
+            assertEquals(dashboard.getString(R.string.app_name), toolbar.getTitle().toString());
+            assertFalse(dashboard.isFinishing());
+        }
+        // Screens chosen one after another keep no history: a single back goes Home, not to the
+        // screen chosen before.
+        choose(R.id.nav_menu3);
+        choose(R.id.nav_menu8);
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(dashboard.isFinishing());
+        // Home is where back leaves.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void callTextPlacesTheCallOnceCallPhoneIsGranted() {
         login(AppHost.newUser("Pol Andre"));
         choose(R.id.nav_menu9);
